The folder picker gives no feedback when it ends up showing nothing. If external storage is not mounted, if DCIM is missing or unreadable, if the app is refused access, or if no folder holds a .jpg or .png, the progress bar simply disappears and the list stays blank. A single folder that cannot be listed can also abort the whole walk. Tapping an entry whose path is empty, or whose folder has been deleted since the list was stored, either does nothing or opens an album that is not there. Each of these cases should tell the user plainly what went wrong.

Today the scan task returns nothing. `doInBackground` either reuses the stored folder list or walks DCIM. In the walk, `root.listFiles()` returning null is checked only so the loop can be skipped. The method then returns null, and `onPostExecute` hides the progress bar, shows the refresh icon, dismisses the dialog and clears `isRefresh`. Whether the walk could not run or ran and found no folders at all, the screen ends up the same way: an empty `ListView` and no word of explanation.

There are several distinct ways to reach that blank list, and the user would do something different in each. Storage may not be mounted at all. DCIM may be absent or unreadable, so `listFiles` gives null. The runtime may throw a `SecurityException` when the app lacks read access. Or the walk may finish cleanly but find no folder holding a .jpg or .png. The current code merges all four into silence. So I want the background run to report which case happened, and the UI thread to turn that into a message.

I am changing `GetForder` to extend `AsyncTask<String, Void, Integer>` so the outcome travels as the task result. I am adding five private int constants for the outcomes: ok, no storage, unreadable, denied and empty. The other route the code suggests is to post another handler message, but I reject it. The handler treats every message as "maybe add a folder, then refresh the adapter", and giving it a second meaning would muddle that. `onPostExecute` already runs on the main thread at exactly the right moment, after the dialog and progress bar are handled, so the message belongs there. The class is package-private and only constructed inside this activity, so changing its type parameters affects nothing outside.

In `doInBackground` the cached branch now returns ok right after `sendEmptyMessage(100)`. The scan branch checks `Environment.getExternalStorageState()` first. Both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` are acceptable, because reading is all the scan needs. It then wraps `root.listFiles()` in a `SecurityException` catch that logs and returns denied. A null array returns unreadable. After the walk the method returns empty when `dirs` is empty and ok otherwise.

I decide the empty case from `dirs.isEmpty()` rather than from how much `dirs` grew, and this choice matters. `dirs` is never cleared on refresh, so a refresh after a cached run starts with every known path already in it. `getAllForHasImage` then posts nothing for those folders. Measuring growth would report "no albums" over a list that is visibly full. Checking emptiness reports empty only when the user really has nothing listed, which is the situation the message describes.

Inside `getAllForHasImage` a `SecurityException` from `listFiles` currently escapes. It would unwind the whole recursion and abort the walk over every sibling folder. I catch it there, log it under a plain tag, and return from that one folder. That way one protected directory costs only itself. I do not turn per-folder failures into user messages. The user cannot act on them, and a toast for each would be noise. The walk-level outcome already covers the case where nothing is found.

`onPostExecute(Integer result)` keeps its four existing steps and the `isRefresh = false` line in the same order, then maps the result to a text. The texts are "未检测到存储卡，无法加载相册" for missing storage, "无法读取相册目录" for an unreadable DCIM, "没有读取相册的权限" for a refusal and "没有找到包含图片的相册" for an empty result. I show them with `Toast.LENGTH_LONG`, since the user may need a moment to read why the list is blank. The ok result shows nothing, so a successful run looks exactly as it does now. The switch unboxes the result. That is safe because every path through `doInBackground` now returns one of the constants, never null.

The item click is the other gap. An entry whose path is null or blank is currently skipped without any response, so the tap feels dead. Entries can also come from the stored application list. A folder recorded in an earlier run may have been deleted since, and the click then starts `AlbumActivity` with a root that does not exist, which probably gives an empty or broken album screen. I split the condition into three branches. A null or blank path shows "该相册路径无效". A path for which `new File(dir).isDirectory()` is false shows "该相册已不存在，请刷新后重试", which points at the refresh button that already exists. Only a real directory starts the activity. The intent it builds is unchanged: same `root`, same `maxSel` default of 1, same `dataList`, same request code 0. So `onActivityResult` and the caller that passes `dataList` from the select-photo screen see nothing new.

Two examples. On a device with no DCIM folder and no stored list, `listFiles` on the DCIM path returns null. Today `f != null` fails, nothing is posted, the method returns null, and the user sees an empty list with the refresh icon. With the new lines the same null returns unreadable, and after the dialog closes a long toast reads "无法读取相册目录". Now take a stored entry with path `/storage/emulated/0/DCIM/Trip` that was deleted after the last scan. Tapping it today opens `AlbumActivity` with that root. With the change, `isDirectory()` is false, the toast asks the user to refresh, and no activity starts.

Some existing behaviour stays as it is. The handler still adds folders as they are found, and a failed refresh leaves whatever folders were already listed on screen, which is preferable to wiping them. The refresh method's immediate `pd.dismiss()` after `execute()` is untouched. The click guard on `progressBar` and `isRefresh` is also unchanged, so none of the new item-click messages can appear mid-scan. The comments that described null-path entries as ignored and `listFiles` nulls as merely skipped would become false, so I rewrite them to describe the new reporting.

For tests, the Robolectric setup that builds this activity can pin down the visible outcomes. When the shadowed environment reports unmounted storage, the latest toast after the task finishes should be the storage message. With an existing but empty DCIM, it should be the "no albums" message. With a DCIM holding one subfolder with a .jpg, there should be no toast and one adapter entry. For the click path, the test can seed the application's folder list with a map whose path does not exist, invoke the item click, and assert the "refresh" toast and that no next activity was started. A map with a blank path should give the invalid-path toast.

One case needs care in a test. A refresh run immediately after a cached run must not produce the empty message while `dirs` holds the cached paths. Asserting no toast there guards the choice to check emptiness rather than growth.

@@ -45,6 +45,14 @@
     ProgressBar progressBar;
     ProgressDialog pd;
     ImageView ivRefresh;
+    /**
+     * Outcomes of a GetForder run; onPostExecute turns every one but SCAN_OK into a message.
+     */
+    private static final int SCAN_OK = 0;
+    private static final int SCAN_NO_STORAGE = 1;
+    private static final int SCAN_UNREADABLE = 2;
+    private static final int SCAN_DENIED = 3;
+    private static final int SCAN_EMPTY = 4;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         // Runs on the main thread for each folder found, so the list grows while the scan is still
@@ -119,10 +127,17 @@
                     @SuppressWarnings("unchecked")
                     String dir = ((HashMap<String, String>) lvDatas.getItemAtPosition(position))
                             .get("path");
-                    // Entries with an empty or missing path are ignored; maxSel defaults to 1 when
-                    // the caller gave none, and request code 0 matches the check in
-                    // onActivityResult.
-                    if (dir != null && !dir.trim().equals(""))
+                    // An entry with an empty or missing path, or whose folder no longer exists
+                    // (the stored list may predate a deletion), is refused with a message; maxSel
+                    // defaults to 1 when the caller gave none, and request code 0 matches the
+                    // check in onActivityResult.
+                    if (dir == null || dir.trim().equals("")) {
+                        Toast.makeText(getApplicationContext(), "该相册路径无效",
+                                Toast.LENGTH_SHORT).show();
+                    } else if (!new File(dir).isDirectory()) {
+                        Toast.makeText(getApplicationContext(), "该相册已不存在，请刷新后重试",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
                         startActivityForResult(
                                 new Intent(getApplicationContext(),
                                         AlbumActivity.class)
@@ -133,6 +148,7 @@
                                                         "maxSel", 1))
                                         .putStringArrayListExtra("dataList", sel),
                                 0);
+                    }
                 }
             }
         });
@@ -165,7 +181,15 @@
         } else if (fileDirectory.getName().startsWith(".")) {//隐藏文件，不显示出来。
             return;
         }
-        File[] files = fileDirectory.listFiles();
+        File[] files;
+        try {
+            files = fileDirectory.listFiles();
+        } catch (SecurityException e) {
+            // One folder the app may not read should not end the whole walk; skip it and go on
+            // with its siblings.
+            Log.e("GetAllImageForder", "cannot list " + fileDirectory.getPath(), e);
+            return;
+        }
         if (files != null) {
             for (File temp : files) {
                 // The suffix match is case-sensitive. Example: if Camera lists a.jpg before b.png,
@@ -193,7 +217,7 @@
         }
     }
 
-    class GetForder extends AsyncTask<String, Void, Void> {
+    class GetForder extends AsyncTask<String, Void, Integer> {
 
         @Override
         protected void onPreExecute() {
@@ -204,7 +228,7 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
             Log.e("MyApplication.getInstance()", "MyApplication.getInstance()="
                     + MyApplication.getInstance());
             // Reuses folders found by an earlier run when the application already holds some and
@@ -216,24 +240,40 @@
                     dirs.add(dir.get("path"));
                 }
                 handler.sendEmptyMessage(100);
-            } else {
-                // Only the subdirectories of DCIM are scanned, so images lying directly in DCIM
-                // are not listed; listFiles gives null when the directory can't be read.
-                File root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath());
-                File[] f = root.listFiles();
-                if (f != null) {
-                    for (File file : f) {
-                        if (file.isDirectory()) {
-                            getAllForHasImage(file);
-                        }
-                    }
+                return SCAN_OK;
+            }
+            // Only the subdirectories of DCIM are scanned, so images lying directly in DCIM are
+            // not listed. Each way the scan can end without folders is reported separately so
+            // onPostExecute can tell the user why the list is empty.
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)
+                    && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                return SCAN_NO_STORAGE;
+            }
+            File root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath());
+            File[] f;
+            try {
+                f = root.listFiles();
+            } catch (SecurityException e) {
+                Log.e("GetAllImageForder", "cannot list " + root.getPath(), e);
+                return SCAN_DENIED;
+            }
+            if (f == null) {
+                // listFiles gives null when DCIM is missing or can't be read.
+                return SCAN_UNREADABLE;
+            }
+            for (File file : f) {
+                if (file.isDirectory()) {
+                    getAllForHasImage(file);
                 }
             }
-            return null;
+            // dirs also keeps folders from earlier runs, so a refresh that finds nothing new
+            // still succeeds while the list is not empty.
+            return dirs.isEmpty() ? SCAN_EMPTY : SCAN_OK;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
             ivRefresh.setVisibility(View.VISIBLE);
@@ -241,6 +281,28 @@
             // Clearing the flag lets the next run reuse the stored folder list and lets item
             // clicks through again.
             isRefresh = false;
+            // A failed or empty scan leaves the refresh button visible; say why so the user is
+            // not left facing a blank list.
+            String error = null;
+            switch (result) {
+                case SCAN_NO_STORAGE:
+                    error = "未检测到存储卡，无法加载相册";
+                    break;
+                case SCAN_UNREADABLE:
+                    error = "无法读取相册目录";
+                    break;
+                case SCAN_DENIED:
+                    error = "没有读取相册的权限";
+                    break;
+                case SCAN_EMPTY:
+                    error = "没有找到包含图片的相册";
+                    break;
+                default:
+                    break;
+            }
+            if (error != null) {
+                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
